When the error-details check in the sign-in tests goes wrong, the failure says little: an empty log gives an index error, and extra log lines are never noticed. Nothing checks that error details stay out of the log while debug output is off.

The errorDetails helper clears ShadowLog, turns ApiBridge.debugEnabled on, calls MainActivity.getErrorDetails and returns ShadowLog.getLogs().get(0).msg. It assumes the call wrote exactly one log line. If it wrote nothing, the test fails with an IndexOutOfBoundsException from get(0), which says nothing about the log. If it wrote two lines, for example a stale Facebook error followed by the current one, only the first is compared and the second goes unnoticed. The comment above the helper also says the detail is expected only while debugEnabled is on. No test checks the other half of that claim: that nothing is logged when the flag is off.

I want the helper to check the number of entries before it reads one. The failure message should include the whole list, so a broken run shows what was actually logged. I considered matching by message prefix, such as "### ", instead of counting entries. That would hide stray output, though, and the point here is to make the log itself visible. The list is held in a local List of ShadowLog.LogItem, so that needs a java.util.List import. LogItem probably prints its tag and message well enough to read.

I also add a test with debugEnabled left at its default. It clears the log, calls getErrorDetails, and asserts that the log is empty, again printing any entries it finds. The default is probably false, since the helper's finally block always restores the flag to false. The helper's comment changes from "first entry" to "only entry" to match the new check.

Take the fresh state as an example. Today errorDetails returns "### No Facebook error", and with the new lines it returns the same value after confirming there is one entry. If getErrorDetails logged nothing with the flag on, the present code throws "Index 0 out of bounds". The new code fails with "expected exactly one log entry: []". No existing assertion is loosened.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Google and Facebook sign-in, share and invite, as the script calls them through MainActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +122,7 @@
     }
 
     /**
-     * Clears the log so its first entry is the detail, which the tests expect only while
+     * Clears the log so its only entry is the detail, which the tests expect only while
      * debugEnabled is on. The static flag is restored in finally.
      */
     private String errorDetails() {
@@ -132,7 +133,17 @@
         } finally {
             ApiBridge.debugEnabled = false;
         }
-        return ShadowLog.getLogs().get(0).msg;
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("expected exactly one log entry: " + logs, 1, logs.size());
+        return logs.get(0).msg;
+    }
+
+    @Test
+    public void errorDetailsAreNotLoggedWhileDebugIsOff() {
+        ShadowLog.clear();
+        MainActivity.getErrorDetails();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertEquals("expected no log entries: " + logs, 0, logs.size());
     }
 
     @Test
